The Drive sync screen can only sign the user out, and signing out keeps the Drive app-data permission granted to the app. Someone who wants to fully disconnect the app from their Google account has no way to do it from here. The next login then goes straight through without showing the consent screen again. The click handler should also support a disconnect variant that revokes the granted access and leaves the screen in the same signed-out state as a normal logout. The existing login and logout buttons must keep working exactly as they do now.

The listener switches on `mode`. Mode 0 is sign-in. It builds options from `DEFAULT_SIGN_IN` with the Drive app-data scope requested, disables the login button with the in-progress text and launches the sign-in intent through the fragment's launcher. Every other value falls into `default`. That branch builds plain default options, calls `signOut()` on the client and then updates local state. It sets `fragment.connected` to false, calls `refreshSyncSettings()` and, when both `signInClient` and the holder exist, notifies the comic and posts a `ButtonsVisibilityRunnable` with code 1 to the main looper. The fragment wires mode 1 to the logout button and mode 0 to the login button.

The gap is that `signOut()` only clears the local sign-in. The grant for the app-data scope stays on the account. A user who wants the app disconnected from their account has no path to that here, and the next login skips the consent screen because the scope is still granted. The sign-in client already offers `revokeAccess()`, which drops the grant. Nothing in this listener calls it, so a revoke variant is the natural small addition. It lives here because this class already holds every account-state transition for the sync screen.

Right now the modes are bare integers: 0 means sign-in and anything else means sign-out. A third behaviour makes that too loose, so I'm giving the three variants names as `public static final int` constants: `MODE_SIGN_IN` = 0, `MODE_SIGN_OUT` = 1 and `MODE_REVOKE` = 2. They keep the values the fragment already passes, so `new SignInClickListener(this, 1)` and `new SignInClickListener(this, 0)` compile and behave exactly as before. `mode` and `fragment` stay public and final with the same names. Because the constants are compile-time constants, they can serve as `case` labels. The sign-in case switches from `case 0` to `case MODE_SIGN_IN` with no change in behaviour.

I considered making revoke a boolean flag on the sign-out branch rather than a new mode. The class is already built around `mode` selecting the variant, and the fragment constructs one listener per button, so a third mode fits the existing pattern. The only catch is that any value other than 0 currently means sign-out. Mode 2 is one of those values, so a listener built with 2 today signs out and would revoke after the change. No caller builds mode 2 today, so nothing observable shifts. I'm keeping `default` as the sign-out branch so that 1 and any other unknown value still only sign out.

The revoke branch builds the same default options as sign-out, because revocation applies to the app's grant and does not depend on the requested scopes. It holds the client in a local `GoogleSignInClient`, which needs that import, and calls `revokeAccess()`. Revoking also clears the local sign-in, so an additional `signOut()` is not needed on the success path.

Failure needs thought. Revocation needs a network round trip. If it fails, the listener must not mark the fragment disconnected while the client still has a signed-in account, because the fragment and the client would then disagree. I'm attaching a failure listener that falls back to `client.signOut()`. In the worst case the user ends up in the same state the plain logout gives today. The grant then survives on the account, but the screen shows signed out and actually is signed out. A lambda keeps the fallback short and captures the effectively final `client`.

Like the sign-out branch, the revoke branch does not wait for the task before updating the UI. The existing code calls `signOut()` and immediately sets `connected` to false and refreshes. I'm matching that so both disconnect paths feel the same. Waiting for completion would leave the screen showing connected during a network call, and no spinner or disabled state exists for that the way the login button has one.

Both disconnect paths need the same local bookkeeping, so I'm moving it out of the `default` branch into a private `markDisconnected()` method. The method sets `connected` to false, calls `refreshSyncSettings()` and runs the null-guarded callbacks block with the comic notification and the posted button refresh with code 1. The order of these steps and the null checks stay as they are. Sign-out becomes `signOut()` followed by `markDisconnected()`, and revoke becomes `revokeAccess()` followed by `markDisconnected()`. Duplicating the thirteen-line block in a second case would let the two drift apart. The explanatory comment about `signInClient` and holder possibly being null moves into the method, since that is where the checks now live.

Some comments become false and need mending. The comment at the top of `onClick` says "Both branches rebuild the same options" and that only sign-out calls `signOut`. With three branches I'm rewording it to say every branch builds from the defaults, only sign-in adds the app-data scope, only sign-out calls `signOut` and only revoke calls `revokeAccess`. The fallback `signOut()` inside the revoke failure listener is the one exception to the last point. I'm naming that exception in the revoke branch's own comment rather than in the summary. The class Javadoc says there are two variants, so it becomes three, with the variant numbers tied to the constants. The Portuguese comment on `default` still reads correctly for sign-out, and the revoke case gets a comment in the same language.

Here are two examples. A listener built with mode 1 currently signs out, marks the fragment disconnected, refreshes settings and posts `ButtonsVisibilityRunnable(callbacks, 1)` when callbacks and holder are present. After the change the same inputs still reach `default`, call `signOut()` and run the same steps in the same order through `markDisconnected()`. The result is identical. A listener built with mode 2 currently signs out in the same way and leaves the app-data grant on the account. After the change it calls `revokeAccess()` and runs the same local steps, so the next login through mode 0 asks for consent again. If revocation fails, the failure listener signs out locally and the end state matches mode 1.

Mode 0 is untouched apart from its label. It still sets `R.string.menu_gd_login_exec`, disables the button, builds options with `drive.appdata` and launches the intent, so the scope string the sign-in callback relies on does not change.

A few edge cases. Revoking while nobody is signed in probably fails the task. The fallback `signOut()` is harmless then, and the fragment just refreshes into the signed-out state it is already in. If `signInClient` is null, the revoke path, like sign-out, only updates the fragment, because the helper keeps that guard. The posted button refresh still runs after the click returns for both disconnect paths.

A test should pin down several things. Mode 1 still calls only `signOut()` and leaves `connected` false. Mode 2 calls `revokeAccess()`, also leaves `connected` false and runs `refreshSyncSettings()` once. A failed revoke task triggers exactly one `signOut()`. Mode 0 still launches an intent on `signInLauncher` without touching the connected flag. It is also worth checking that an unexpected value such as 5 still behaves as sign-out and not as revoke, since `default` is meant to keep that meaning.

Wiring a button to `MODE_REVOKE` belongs in the fragment and is outside this class. Here the variant only needs to exist, with its behaviour fully defined and consistent with the logout the user already knows.

@@ -15,6 +15,7 @@
 import br.com.telbetix.leitor_manga.fragment.GoogleDriveSyncFragment;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
@@ -31,11 +32,19 @@
 
 
 
-/** Duas variantes da mesma classe:
- *  * variante 0 lida com o login explicito do usuário (trigger pelo botão)
- *  * demais variantes deslogam o usuário da conta
+/** Três variantes da mesma classe:
+ *  * variante 0 ({@link #MODE_SIGN_IN}) lida com o login explicito do usuário (trigger pelo botão)
+ *  * variante 2 ({@link #MODE_REVOKE}) desconecta o app da conta, revogando o acesso concedido ao Drive
+ *  * demais variantes (como {@link #MODE_SIGN_OUT}) deslogam o usuário da conta
  */
 public final class SignInClickListener implements View.OnClickListener {
+    /** Login explicito com o scope de APPDATA. */
+    public static final int MODE_SIGN_IN = 0;
+    /** Logout simples; a autorização do scope de APPDATA continua concedida na conta. */
+    public static final int MODE_SIGN_OUT = 1;
+    /** Logout que também revoga a autorização, exigindo novo consentimento no próximo login. */
+    public static final int MODE_REVOKE = 2;
+
     public final GoogleDriveSyncFragment fragment;
     public final int mode;
 
@@ -46,9 +55,21 @@
 
     @Override
     public final void onClick(View v) {
-        // Both branches rebuild the same options from the default sign-in options. Only sign-in adds the
-        // Drive app-data scope, and only sign-out calls signOut.
+        // Every branch rebuilds the same options from the default sign-in options. Only sign-in adds the
+        // Drive app-data scope, only sign-out calls signOut and only revoke calls revokeAccess.
         switch (mode) {
+        /* variante 2 desconecta o app da conta e revoga o scope de APPDATA */
+        case MODE_REVOKE: {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
+            GoogleSignInClient client = GoogleSignIn.getClient(fragment.requireContext(), gso);
+            // revokeAccess also clears the local sign-in, so no separate signOut is needed when it
+            // succeeds. If it fails (e.g. offline), fall back to a plain signOut so the client agrees
+            // with the disconnected state set below. Like sign-out, the task is not awaited.
+            client.revokeAccess().addOnFailureListener(e -> client.signOut());
+            markDisconnected();
+            break;
+        }
+
         /* demais variantes deslogam o usuário */
         default: {
             /* Left out: the shrinker inlined GoogleSignInOptions.Builder(DEFAULT_SIGN_IN).build() here:
@@ -88,24 +109,12 @@
             // Sign out first, then mark the fragment disconnected so the refreshed settings show
             // the signed-out state.
             GoogleSignIn.getClient(fragment.requireContext(), gso).signOut();
-            fragment.connected = false;
-            fragment.refreshSyncSettings();
-            DispatchingCallbacks callbacks = fragment.signInClient;
-            // signInClient and holder may be null. In that case only the fragment is updated. The
-            // button refresh with code 1 is posted to the main looper, so it runs after this click
-            // returns.
-            if (callbacks != null) {
-                ComicHolder holder = ((DriveSyncDeleteFragment) callbacks.target).viewModel;
-                if (holder != null) {
-                    holder.comic.onAccountDisconnected();
-                    new Handler(Looper.getMainLooper()).post(new ButtonsVisibilityRunnable(callbacks, 1));
-                }
-            }
+            markDisconnected();
             break;
         }
 
         /* variante 0 obtem dados do usuário e autoriza o scope de APPDATA */
-        case 0: {
+        case MODE_SIGN_IN: {
             // The button stays disabled with the in-progress text until SignInCallback re-enables
             // it on success or failure.
             fragment.loginButton.setText(R.string.menu_gd_login_exec);
@@ -186,4 +195,21 @@
         }
     }
 
+    /** Marca o fragment como desconectado e atualiza a UI, após logout ou revogação. */
+    private void markDisconnected() {
+        fragment.connected = false;
+        fragment.refreshSyncSettings();
+        DispatchingCallbacks callbacks = fragment.signInClient;
+        // signInClient and holder may be null. In that case only the fragment is updated. The
+        // button refresh with code 1 is posted to the main looper, so it runs after this click
+        // returns.
+        if (callbacks != null) {
+            ComicHolder holder = ((DriveSyncDeleteFragment) callbacks.target).viewModel;
+            if (holder != null) {
+                holder.comic.onAccountDisconnected();
+                new Handler(Looper.getMainLooper()).post(new ButtonsVisibilityRunnable(callbacks, 1));
+            }
+        }
+    }
+
 }
